The SDK's floating "用户" button is pinned to the top start corner of the game screen. Players cannot move it, so it can permanently cover part of the game's own interface.

The button should behave like a proper floating ball. The player drags it anywhere inside the game's content area, and on release it settles against the nearer left or right edge. A plain tap must still open the SDK's page, and a drag must not count as a tap. The chosen side and height should survive showing, hiding, re-initialisation and later size changes of the content area. Until the player first moves it, the button should appear exactly where it does today.

Today showFloat builds a Button labelled 用户 the first time it is called after initSDK. It gives the button a click listener that starts LoginActivity and adds it to the activity with addContentView. The layout params are WRAP_CONTENT with gravity TOP | START. After that, onResume, onPause and ChangeUsn only toggle its visibility. Nothing in the class lets the position change. The button sits in the top start corner of the content view for as long as it exists, on top of whatever the game draws there. A floating ball that cannot float is the obvious gap in this part of the class, and it belongs to this file's own job of managing the buoy.

What I want is the usual behaviour. The player presses and drags the button, it follows the finger, and it is kept inside the content view. On release it glides to whichever side edge its centre is nearer to. A tap that barely moves must still reach the existing click listener, and a real drag must not open LoginActivity when the finger lifts.

I start with how to move the view. One option the code suggests is to rewrite the FrameLayout.LayoutParams margins on every move. That forces a relayout per touch event, and leftMargin combined with START gravity behaves differently in right-to-left layouts. Translation avoids both problems. setTranslationX and setTranslationY move the drawn button without touching layout, and they leave the gravity and params exactly as they are now. With a translation of zero on both axes the button is where it is today. That makes "untouched until the first drag" a natural default rather than a special case.

Clamping with translation is easy to express. The furthest left the button can go is a translation of minus getLeft(), and the furthest right is the parent's width minus getRight(). The vertical bounds are minus getTop() and the parent's height minus getBottom. These formulas hold wherever the gravity placed the button, so I need not know the layout direction. A small static clamp helper takes min and max. If a button is ever larger than its parent, max ends up below min and the result falls back to min, which is harmless.

For the gesture itself I add a private static nested OnTouchListener that holds the touch slop from ViewConfiguration. On ACTION_DOWN it cancels any running snap animation, records the raw coordinates and the current translation, and returns false. Returning false matters. Because the Button is clickable, its own onTouchEvent still takes the DOWN, so the view becomes the touch target, shows its pressed state and keeps getting the following events. Since the listener runs first in dispatch, it still sees every MOVE. While the finger stays within the slop on both axes, MOVE also returns false and the button handles the tap exactly as before.

Once either distance reaches the slop, the listener switches to dragging. By then the Button has already seen DOWN and may be pressed, so I feed it a copy of the current event turned into ACTION_CANCEL. That clears the pressed state and any pending tap callbacks. From then on the listener returns true, so the button's onTouchEvent never sees the final ACTION_UP and performClick never fires. I use raw coordinates because the view moves under the finger during the drag. View-relative coordinates would then feed back into themselves. On UP or CANCEL after a drag, the listener resets its flag and snaps.

Snapping takes the button's current centre, getLeft() plus the translation plus half the width, and compares it with half the parent's width. That decides the side. The snap then animates translationX to the matching bound over 150 ms through view.animate(), and the vertical offset stays where the finger left it. At that moment I also record three static values: that the player has moved the buoy, which side it is on, and its vertical translation.

I keep these values static and outside the instance on purpose. initSDK sets buoy to null so the next showFloat builds a fresh button for the current activity, and that behaviour and its comment stay. The saved side and height survive, so the new button reappears where the player last put it. I extend the initSDK comment to say so, and the class header comment now mentions dragging and the edge snap.

Restoring needs the button's real bounds, which do not exist at the moment addContentView returns. Posting a Runnable does not guarantee the layout pass has run first. Instead I attach an OnLayoutChangeListener to the button's parent, the content FrameLayout that addContentView just added it to. A parent notifies its layout listeners after onLayout, so its children are already placed when the listener runs. The content view is laid out again after the child is added, so the first placement happens there. The same listener also fires when the content view changes size later, for example a rotation the activity handles itself. The button is then pushed back against its saved edge of the new width and its height is clamped again. Without that, a button saved on the right of a wide screen could end up partly off screen after the width shrinks. The placement helper does nothing until the player has dragged at least once, so a fresh install keeps translation zero and the exact old position. It also does nothing when there is no parent or the button has no width yet.

The listener captures the specific Button it was created for, not the static field. If initSDK is called again and a new button goes onto a new activity, an old content view's listener only ever adjusts its own old button. It never touches the new one.

Here are two inputs with concrete values. Take a content view 1080 wide and a button laid out at left 0, right 200, with a touch slop of 8. A press at raw x 100 that drags to raw x 900 and lifts does the following today. The button never moves, and because the release lands outside the button, no click happens either. Under the new listener, dx is 800, which passes the slop. The translation becomes min(880, 800), so 800. On release the centre is 0 + 800 + 100 = 900, which is more than 540, so the button glides to a translation of 1080 − 200 = 880 and no LoginActivity starts. In the second input, a press that wanders 3 pixels in x and 2 in y before lifting stays under the slop on both axes. The listener returns false throughout and the button's own click listener starts LoginActivity, exactly as now.

Visibility handling does not change. showFloat still makes an existing button visible, and onResume, onPause and ChangeUsn still only set VISIBLE or GONE. A translation survives GONE, so a hidden and re-shown buoy stays where it was. The imports gain MotionEvent and ViewConfiguration. Every call that the game's SDKHelper and Main make today keeps its signature and its effect.

A test should pin down several things. A sub-slop tap still triggers the click. A drag past the slop moves the view, clamped to the parent's bounds, and does not click. Release snaps to the left when the centre is at or left of the middle, since the comparison is strictly greater for the right, and to the right otherwise. After initSDK and a new showFloat, the fresh button takes the saved side and height once the parent is laid out, while a button that was never dragged keeps a translation of zero on both axes.

@@ -3,8 +3,9 @@
  * login listener and later the signed-in account, and most static calls read that instance. The
  * login dialog's positive button fetches the account from SdkServer and reports it with a signed
  * timestamp. A single static buoy button is added to an activity once, then shown or hidden by
- * showFloat, onResume, onPause and ChangeUsn. Payment, role, code and password calls go straight
- * to SdkServer.
+ * showFloat, onResume, onPause and ChangeUsn. The player can drag the buoy; on release it settles
+ * on the nearer side edge, and that side and height are kept across hiding and re-init. Payment,
+ * role, code and password calls go straight to SdkServer.
  */
 package zty.sdk.game;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
 
 	private static GameSDK instance;
 	private static Button buoy;
+	// Where the player last left the buoy: the side edge and the vertical offset from where the
+	// layout puts it. Until the first drag the button keeps its layout place at the top start.
+	private static boolean buoyMoved;
+	private static boolean buoyOnRight;
+	private static float buoyOffsetY;
 	private Activity activity;
 	private GameSDKLoginListener loginListener;
 	public UserInfo account;
@@ -48,7 +56,8 @@
 		instance.activity = activity;
 		instance.loginListener = listener;
 		// Clearing the buoy on re-init makes the next showFloat build a new button for the current
-		// activity, instead of reusing one attached to an earlier activity.
+		// activity, instead of reusing one attached to an earlier activity. The saved side and height
+		// are static and survive, so the new button takes the place the player last left it in.
 		buoy = null;
 	}
 
@@ -93,8 +102,19 @@
 					context.startActivity(new Intent(context, LoginActivity.class));
 				}
 			});
+			buoy.setOnTouchListener(new BuoyDragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
 			((Activity) context).addContentView(buoy, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+			// Re-applies the saved side and height whenever the content view is laid out, which covers
+			// the first layout and later size changes, such as a rotation the activity handles itself.
+			final Button placed = buoy;
+			((View) buoy.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+						int oldTop, int oldRight, int oldBottom) {
+					placeBuoy(placed);
+				}
+			});
 		}
 		buoy.setVisibility(View.VISIBLE);
 	}
@@ -110,6 +130,98 @@
 	public static void onPause(Activity activity) {
 		if (buoy != null) {
 			buoy.setVisibility(View.GONE);
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Puts a laid-out buoy back on the saved side edge and height, kept inside its parent. Does
+	// nothing before the player's first drag, so the button stays where the layout placed it.
+	private static void placeBuoy(View v) {
+		View parent = (View) v.getParent();
+		if (!buoyMoved || parent == null || v.getWidth() == 0) {
+			return;
+		}
+		v.setTranslationX(buoyOnRight ? parent.getWidth() - v.getRight() : -v.getLeft());
+		v.setTranslationY(clamp(buoyOffsetY, -v.getTop(), parent.getHeight() - v.getBottom()));
+	}
+
+	// Settles the buoy on the side edge nearer to its centre and remembers that side and its height.
+	private static void snapBuoy(View v) {
+		View parent = (View) v.getParent();
+		if (parent == null) {
+			return;
+		}
+		float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		buoyMoved = true;
+		buoyOnRight = centre > parent.getWidth() / 2f;
+		buoyOffsetY = v.getTranslationY();
+		v.animate().translationX(buoyOnRight ? parent.getWidth() - v.getRight() : -v.getLeft())
+				.setDuration(150).start();
+	}
+
+	// Lets the player move the buoy. A press that travels less than the touch slop stays with the
+	// button, so a tap still opens LoginActivity; a longer move cancels the press, drags the button
+	// inside the content view and, on release, settles it on the nearer side edge.
+	private static class BuoyDragListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private float startX;
+		private float startY;
+		private boolean dragging;
+
+		BuoyDragListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.animate().cancel();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = v.getTranslationX();
+				startY = v.getTranslationY();
+				dragging = false;
+				// Returning false leaves the press to the button, so its pressed state and click
+				// still work when no drag follows.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					dragging = true;
+					// The button has seen the press; a cancel clears its pressed state so the
+					// release that ends the drag is not taken as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				View parent = (View) v.getParent();
+				if (parent != null) {
+					v.setTranslationX(clamp(startX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+					v.setTranslationY(clamp(startY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					snapBuoy(v);
+					return true;
+				}
+				return false;
+			default:
+				return dragging;
+			}
 		}
 	}
 
